The device list's group cards come out in the wrong order, and some group headers go missing. When devices are grouped by connection, the "Not Connected" card lands between connected groups, ahead of "usb". The "homepna" and "homeplug" cards swap places depending on the map's internal key order. An empty group key crashes the sort. Header matching is also case-sensitive, unlike the row adapter, so an "Ethernet" or "USB" key loses its header.

Cards should follow the same fixed order as the header list, with unknown groups after the known ones in a stable order. Headers should match keys regardless of case.

Today the card order comes from a comparator that looks only at the first letter of each key, upper-cased. That letter is looked up in the string "MDETPGCSWODABFHIJKLNPQRSTUVWXYZ". The first ten letters, MDETPGCSWO, are exactly the initials of the ten device-type cases in the header switch, in the same order: MOBILE, DESKTOP, ENTERTAINMENT, TV, PRINTER, GAME CONSOLE, CAMERA, SMART DEVICE, WI-FI EXTENDER, OTHER. So the comparator is a compressed copy of the header switch's order that only works for device types. Everything after those ten letters is a rough alphabet tail, and the connection keys fall into it more or less by accident.

That accident gives odd results. For the connection grouping, "802.11" gets -1 because '8' is absent, "ethernet" gets 2, "homepna" and "homeplug" both get 14, "Not Connected" gets 19 and "usb" gets 25. The cards come out as 802.11, ethernet, the two home-network groups, Not Connected, and only then usb. The group of devices that are not connected at all sits between connected groups rather than at the end.

The two home-network keys compare equal, so their relative order is whatever the key set yielded. The fragment builds these maps with its own sort helpers, probably as hash maps, so that order is not something anyone chose. A key of length zero makes `substring(0, 1)` throw, and the whole adapter fails in its constructor.

The header lookup has a separate weakness. The first switch matches keys case-sensitively, and the existing comment already says this differs from the row adapter. The "allDevicesByName" check a few lines above uses `equalsIgnoreCase`. If the connection helper ever produces "Ethernet" or "USB", the key falls through to -1 and the header is hidden, even though the card still shows rows.

Both problems come from the same missing piece: there is no single, explicit list of known group keys. So I introduce one, a static array whose index is the header code that the second switch already understands. Index 0 is "MOBILE" and index 15 is "Not Connected", exactly as in the existing string switch. A small static helper returns a key's index, using `equalsIgnoreCase`, or -1 for anything else.

The string switch then collapses to a single call. The integer switch that maps codes to localized strings stays exactly as it is, and its default branch still hides the header for -1. I keep that second switch rather than turning it into a parallel array of resource ids, because it is correct and stands apart from this bug.

For ordering I sort by that same index. An obvious alternative is to keep the letter string and patch it: move N to the end, add '8', and add a tie-breaker for H. But that keeps the fragile first-letter idea. The next key that shares an initial with another would break it again. The list of keys is already spelled out once in the header switch, so ranking by the same list means card order and header mapping can never drift apart.

Known keys compare by index difference. A known key always comes before an unknown one. Two unknown keys compare by `compareToIgnoreCase`, so the result never depends on key-set order and never needs a character that might not exist.

The device-type order does not change at all, because the first ten entries keep the MDETPGCSWO order. The connection order becomes 802.11, usb, homepna, homeplug, ethernet, Not Connected, which is the order the header switch has always listed them in. That moves ethernet from second to fifth. I accept this, because it is the order the file already declares for these groups. The alternative would be inventing a new order that exists nowhere in the code.

Concretely, for the keys {"Not Connected", "usb", "802.11", "ethernet"}:
- Today the cards come out as 802.11, ethernet, Not Connected, usb.
- With the new ranking they come out as 802.11, usb, ethernet, Not Connected.

For {"homepna", "homeplug"}:
- Today the order is whichever the map iterated first.
- Afterwards it is always homepna then homeplug.

For a key "Ethernet":
- Today it sorts at E's position and shows no header.
- Afterwards it ranks as index 14 and shows the wired connection-type string.

For a key "":
- Today the constructor throws.
- Afterwards the index is -1, the key sorts after the known groups, and its card shows no header but still lists its rows, since the adapter is still set after the if/else.

Several things stay as they are. The "allDevicesByName" key is unknown to the array, so it still ranks as -1. When it is the only group, the early visibility branch hides its header exactly as before. Among several unknown keys the order is now name order rather than first-letter position. Previously that was only partly deterministic, so no stable behavior is lost. The three constructor calls in the fragment pass the same map type and listener and need nothing new. The public surface of the adapter is untouched.

The comparator is an anonymous class inside the constructor. It can call the private static helper directly, and no new import is needed, since `Arrays` and `Comparator` are already imported. I rewrite the comparator's comment, because its worked examples of letter positions become false. I also reword the comment before the header lookup, which currently states that matching is case-sensitive. The comment on the code-to-string switch gains a note that the code is the key's index in the array, and the file's opening description mentions the fixed order and case-insensitive matching.

Tests for this should pin down several things:
- The exact connection order, with "Not Connected" last.
- homepna ahead of homeplug regardless of map type.
- Device types still in MOBILE-to-OTHER order.
- Unknown keys placed after known ones, in case-insensitive name order.
- An empty key accepted without an exception.
- A mixed-case key such as "Ethernet" or "USB" binding the same header text as its lower-case form.
- "allDevicesByName" alone still hiding its header.

@@ -1,10 +1,10 @@
 /*
  * Shows devices in grouped cards: each key of the given map is one group, and that key's list of
  * device maps fills a nested non-scrolling list. The constructor fixes the card order once by
- * sorting the keys. onBindViewHolder then sets the group header from the key and attaches a new
- * DevicesListAdapter for that group, passing on the row-tap listener. Header text exists for
- * device-type, interface-type and "Not Connected" keys; any other key, "allDevicesByName"
- * included, shows none.
+ * sorting the keys into the known group order, other keys after them. onBindViewHolder then sets
+ * the group header from the key and attaches a new DevicesListAdapter for that group, passing on
+ * the row-tap listener. Header text exists for device-type, interface-type and "Not Connected"
+ * keys, matched ignoring case; any other key, "allDevicesByName" included, shows none.
  */
 package com.att.homenetworkmanager.adapters;
 
@@ -38,6 +38,15 @@
      */
     private String[] mKeys;
     private DevicesListAdapter.OnListItemInteraction mListener;
+    /**
+     * Known group keys in card order; a key's index here is also its header code in
+     * onBindViewHolder. Keys are matched ignoring case.
+     */
+    private static final String[] GROUP_KEYS = {
+            "MOBILE", "DESKTOP", "ENTERTAINMENT", "TV", "PRINTER", "GAME CONSOLE", "CAMERA",
+            "SMART DEVICE", "WI-FI EXTENDER", "OTHER",
+            "802.11", "usb", "homepna", "homeplug", "ethernet", "Not Connected"
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,15 +66,23 @@
         Arrays.sort(mKeys, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
-                // Keys are ordered by where their first letter, upper-cased, first appears in this
-                // string, so every key must be at least one character long. For example, MOBILE (M
-                // at 0) comes before DESKTOP (D at 1) and OTHER (O at 9). "ethernet" takes E at 2,
-                // "allDevicesByName" A at 11 and "Not Connected" N at 19, while "802.11" gets -1
-                // because '8' is absent, which puts it ahead of all lettered keys. Keys sharing a
-                // first letter, such as "homepna" and "homeplug", compare equal and keep their
-                // key-set order, since Arrays.sort on objects is stable.
-                String groupAlphabeticalOrder = "MDETPGCSWODABFHIJKLNPQRSTUVWXYZ";
-                return  groupAlphabeticalOrder.indexOf(s.substring(0, 1).toUpperCase()) - groupAlphabeticalOrder.indexOf(t1.substring(0, 1).toUpperCase());
+                // Known groups come in GROUP_KEYS order, the same order as the header codes, so
+                // device types run from MOBILE to OTHER and interface groups run 802.11, usb,
+                // homepna, homeplug, ethernet and then "Not Connected" last. Any other key, such as
+                // "allDevicesByName", comes after them, and such keys are ordered by name ignoring
+                // case, so the order never depends on the map's key-set order. Empty keys are fine.
+                int sIndex = getGroupIndex(s);
+                int tIndex = getGroupIndex(t1);
+                if (sIndex >= 0 && tIndex >= 0) {
+                    return sIndex - tIndex;
+                }
+                if (sIndex >= 0) {
+                    return -1;
+                }
+                if (tIndex >= 0) {
+                    return 1;
+                }
+                return s.compareToIgnoreCase(t1);
             }
         });
         this.context            = context;
@@ -99,61 +116,12 @@
             // an earlier bind.
             holder.tvDeviceGroup.setVisibility(View.VISIBLE);
 
-            // Matching here is case-sensitive, unlike the row adapter. An unmatched key leaves -1,
-            // and its header is hidden.
-            switch (mKeys[position]) {
-
-                case "MOBILE":
-                    deviceGroupTitle = 0;
-                    break;
-                case "DESKTOP":
-                    deviceGroupTitle = 1;
-                    break;
-                case "ENTERTAINMENT":
-                    deviceGroupTitle = 2;
-                    break;
-                case "TV":
-                    deviceGroupTitle = 3;
-                    break;
-                case "PRINTER":
-                    deviceGroupTitle = 4;
-                    break;
-                case "GAME CONSOLE":
-                    deviceGroupTitle = 5;
-                    break;
-                case "CAMERA":
-                    deviceGroupTitle = 6;
-                    break;
-                case "SMART DEVICE":
-                    deviceGroupTitle = 7;
-                    break;
-                case "WI-FI EXTENDER":
-                    deviceGroupTitle = 8;
-                    break;
-                case "OTHER":
-                    deviceGroupTitle = 9;
-                    break;
-                case "802.11":
-                    deviceGroupTitle = 10;
-                    break;
-                case "usb":
-                    deviceGroupTitle = 11;
-                    break;
-                case "homepna":
-                    deviceGroupTitle = 12;
-                    break;
-                case "homeplug":
-                    deviceGroupTitle = 13;
-                    break;
-                case "ethernet":
-                    deviceGroupTitle = 14;
-                    break;
-                case "Not Connected":
-                    deviceGroupTitle = 15;
-                    break;
-            }
-
-            // Each code picks the localized header text. Device-type groups use the device_type
+            // Matching ignores case, like the row adapter and the "allDevicesByName" check above.
+            // An unmatched key leaves -1, and its header is hidden.
+            deviceGroupTitle = getGroupIndex(mKeys[position]);
+
+            // Each code, the key's index in GROUP_KEYS, picks the localized header text. Device-type
+            // groups use the device_type
             // strings, and interface groups reuse the connection-type strings that the row adapter
             // also uses.
             switch (deviceGroupTitle) {
@@ -214,6 +182,19 @@
         holder.list_view_devices.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the given key in GROUP_KEYS, ignoring case, or -1 for any other key.
+     * The index is both the card order rank and the header code.
+     */
+    private static int getGroupIndex(String key) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (GROUP_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
